The feedback screen's send path is hard to follow. sendFeedBack assembles the parameters and headers inline and defines a large anonymous response handler inside the call. The reply handling is written twice: the failure toast and the dismiss-when-not-finishing logic appear once in onSuccess and again in the shared failure helper. The success branch nests three conditions deep.

I want the send method reduced to a short sequence of steps, with one place that handles replies and one place that reports failure. What the user sees must not change: the toasts, when the screen closes, and the request that is sent.

Today sendFeedBack does everything in one block. It reads the text and shows the spinner. It then builds a RequestParams with userId and message, switches it to the JSON streamer and fills a two-element Header array with the Version and Cookie headers. Finally it calls client.put and passes an anonymous JsonHttpResponseHandler that runs to about fifty lines. A reader has to scroll past the request setup and the whole handler body before reaching the else branch, which only handles empty input. The method's real shape is: reject empty text, show the spinner, send. That shape is buried.

The handler has its own duplication. onSuccess checks isFinishing, logs, dismisses the dialog and then nests two more conditions: response is non-null, and optInt("errorCode") is 200. After those it falls through to a toast with feedback_failed. The private failed() helper at the bottom of the handler does the same thing: check isFinishing, dismiss, toast feedback_failed. So "report a failure to the user" is written in two places. Someone changing the failure message or its duration could easily update one and miss the other. Every toast in the method also repeats the same Toast.makeText(..., Toast.LENGTH_LONG).show() chain, and three of them differ only in the string resource.

The cause is simply that everything was written inline. The anonymous class does not stop onSuccess from calling the shared failure helper, but the nested if blocks make it unclear that every non-200 outcome ends in the same place.

I plan to split the work along the lines the code already suggests. Parameter building moves into buildFeedbackParams(text), which keeps the USER_ID + "" concatenation, the message field and setUseJsonStreamer(true), together with their comments. Header building moves into buildFeedbackHeaders(), which returns the same two BasicHeader values in the same order, Version then Cookie, through an array initializer. The anonymous handler becomes a private inner class, FeedbackResponseHandler, extending JsonHttpResponseHandler. A small showToast(int) helper on the activity covers the long-toast pattern. sendFeedBack then reads as: build params, build headers, get the client, put with a new FeedbackResponseHandler.

Inside the handler, onSuccess becomes flat. If the activity is finishing it returns at once, which matches today's behaviour: the whole body was guarded, so there was no log, no dismiss and no toast. Otherwise it logs the response. If the response is non-null and optInt("errorCode") is 200, it dismisses the dialog, shows feedback_success and finishes the activity. Every other case calls failed(). failed() stays the single place that dismisses and shows feedback_failed, and it keeps its own isFinishing guard because the two onFailure overloads still call it directly. On the non-200 path in onSuccess that guard is checked a second time, which is harmless. Leaving it out would only bring back two ways of reporting failure.

I keep the name failed(). The comment at the top of the file says that the success path and failed() check isFinishing first. Both statements stay true, so that comment needs no change. The optInt comment said that non-200 replies fall through to the failure toast. They now go to failed() explicitly, so I update that wording. The comment above client.put said the reply goes to "the handler below". The handler is now a named class further down the file, so that line now names it.

I considered a smaller fix: keep the anonymous class and have the onSuccess fallthrough call failed(). That removes the duplicate toast, but sendFeedBack would still be long and still hard to follow, and the parameter and header setup would stay tangled with the send. I also considered flipping the empty check into an early return. That would mean re-indenting the client.put line and everything around it, with no gain in clarity once the handler has moved out. The if/else stays, and the else branch shrinks to a showToast call with its existing comment.

The inner class is non-static on purpose. It needs isFinishing, mProgressDialog, showToast and finish from the activity, exactly as the anonymous class did. It holds the same implicit reference to the activity that the anonymous instance held, so lifetimes do not change. I keep the call as FeedbackActivity.this.finish(), as in the original, so it is obvious which finish is meant. The parameter keeps the name paramss at the call site, so the paramss.getEntity(null) argument inside client.put needs no change. The line with the URL, the method, the null context and the null content type all stay as they are. No new imports are needed: RequestParams, Header, BasicHeader, JsonHttpResponseHandler, Toast and Log are already imported.

Nothing on the wire changes. The body is still a JSON object with userId as a string and message as the raw text. The headers are still Version: 1.0 and Cookie: PHPSESSID= followed by the session id, in that order. The PUT still goes to the same endpoint. The failure callbacks still log with the "feedback" tag and the same prefixes, "onFailure responseString:" and "onFailure errorResponse:". The success log keeps "onSuccess response:". The one ordering detail that moves is that the dismiss now runs after the errorCode check on the non-200 path. Previously it ran before that check, so nothing observable differs.

Two examples. First, a reply body of {"errorCode":200} while the screen is open. Under the current lines, onSuccess passes the isFinishing check, logs, dismisses, finds a non-null response whose optInt is 200, shows feedback_success and finishes. Under the new lines it takes the same route in the same order: log, then dismiss, feedback_success and finish. Second, a body of {"errorCode":404}. Today the inner condition fails and execution falls to the feedback_failed toast after the dialog was dismissed. With the new lines, the compound condition is false, failed() runs, sees the activity is not finishing, dismisses and shows feedback_failed. A null response takes the same failed() route. A body with no errorCode key gives optInt 0 and also ends in failed().

Edge cases hold up. An empty EditText still never shows the spinner and still shows feedback_empty as a long toast. Repeated taps still reuse the one dialog, because the isShowing check before show() stays. If the activity is finishing when the reply arrives, onSuccess returns early and failed() does nothing, which is today's behaviour. The onClick wrapper in onCreate still catches anything sendFeedBack throws. The method keeps its throws IOException, because getEntity can still throw it there.

The activity's public shape is unchanged. SettingActivity starts it with an explicit Intent, and the Robolectric test builds and sets it up. Neither touches sendFeedBack or the handler, and the layout and view ids are unchanged, so both keep working without modification.

For tests, I would pin down behaviour rather than structure. With empty text, a click on the send view should show feedback_empty and leave the dialog hidden. Feeding a FeedbackResponseHandler a JSONObject with errorCode 200 should finish the activity, and errorCode 404 or a null response should leave it open with the feedback_failed toast. A test that drives either onFailure overload should see the same feedback_failed result. Running these against both the current and the restructured code would show that the refactor changed nothing a user can see.

@@ -82,76 +82,82 @@
 			if (!mProgressDialog.isShowing()) {
 				mProgressDialog.show();
 			}
-			RequestParams paramss = new RequestParams();
-	        // USER_ID is concatenated with "" to pass it as a string parameter.
-	        paramss.put("userId", SilkRoadApplication.USER_ID + "");
-	        paramss.put("message", text);
-			// With the JSON streamer on, the params are written as a JSON object body rather than
-			// as form fields.
-			paramss.setUseJsonStreamer(true);
-			Header[] headers = new Header[2];
-			// The Version and session cookie headers travel alongside the body.
-			headers[0] = new BasicHeader("Version", "1.0");
-			headers[1] = new BasicHeader("Cookie", "PHPSESSID="+SilkRoadApplication.SESSION_ID);
+			RequestParams paramss = buildFeedbackParams(text);
+			Header[] headers = buildFeedbackHeaders();
             AsyncHttpClient client = LanguageController.getInstance(this).getHttpClient();
 			// getEntity(null) builds the body from paramss with no progress handler; the reply
-			// goes to the handler below.
+			// goes to a FeedbackResponseHandler, which owns all reply handling.
 			client.put(null, "http://api.example:8088/frontdoor/api/user/feedback", headers, paramss.getEntity(null), null, 
-                new JsonHttpResponseHandler() {
-                
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							JSONObject response) {
-						if (!isFinishing()) {
-							Log.d("feedback", "onSuccess response:"+response);
-							mProgressDialog.dismiss();
-							if (response != null) {
-								// optInt gives 0 when errorCode is absent or not numeric, so only
-								// an explicit 200 counts as success and everything else falls
-								// through to the failure toast.
-								if (response.optInt("errorCode") == 200) {
-									Toast.makeText(FeedbackActivity.this,
-											R.string.feedback_success,
-									        Toast.LENGTH_LONG).show();
-									FeedbackActivity.this.finish();
-									return;
-								}
-							}
-							Toast.makeText(FeedbackActivity.this,
-									R.string.feedback_failed,
-									Toast.LENGTH_LONG).show();
-						}
-					}
-					
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							String responseString, Throwable throwable) {
-						Log.d("feedback", "onFailure responseString:"+responseString);
-						failed();
-					}
-					
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							Throwable throwable, JSONObject errorResponse) {
-						Log.d("feedback", "onFailure errorResponse:"+errorResponse);
-						failed();
-					}
-					
-                    // Shared by both failure callbacks, so a string error body and a JSON error
-                    // body get the same handling.
-                    private void failed() {
-                    	if (!isFinishing()) {
-                    		mProgressDialog.dismiss();
-                    	    Toast.makeText(FeedbackActivity.this,
-                    			          R.string.feedback_failed,
-                    			          Toast.LENGTH_LONG).show();
-                    	}
-                    }
-            });
+                new FeedbackResponseHandler());
 		} else {
 			// Empty input never shows the spinner or sends a request.
-			Toast.makeText(this, R.string.feedback_empty, Toast.LENGTH_LONG)
-					.show();
+			showToast(R.string.feedback_empty);
+		}
+	}
+
+	private RequestParams buildFeedbackParams(String text) {
+		RequestParams params = new RequestParams();
+		// USER_ID is concatenated with "" to pass it as a string parameter.
+		params.put("userId", SilkRoadApplication.USER_ID + "");
+		params.put("message", text);
+		// With the JSON streamer on, the params are written as a JSON object body rather than
+		// as form fields.
+		params.setUseJsonStreamer(true);
+		return params;
+	}
+
+	private Header[] buildFeedbackHeaders() {
+		// The Version and session cookie headers travel alongside the body.
+		return new Header[] {
+				new BasicHeader("Version", "1.0"),
+				new BasicHeader("Cookie", "PHPSESSID="+SilkRoadApplication.SESSION_ID) };
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_LONG).show();
+	}
+
+	private class FeedbackResponseHandler extends JsonHttpResponseHandler {
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				JSONObject response) {
+			if (isFinishing()) {
+				return;
+			}
+			Log.d("feedback", "onSuccess response:"+response);
+			// optInt gives 0 when errorCode is absent or not numeric, so only an explicit 200
+			// counts as success and everything else goes to failed().
+			if (response != null && response.optInt("errorCode") == 200) {
+				mProgressDialog.dismiss();
+				showToast(R.string.feedback_success);
+				FeedbackActivity.this.finish();
+			} else {
+				failed();
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			Log.d("feedback", "onFailure responseString:"+responseString);
+			failed();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONObject errorResponse) {
+			Log.d("feedback", "onFailure errorResponse:"+errorResponse);
+			failed();
+		}
+
+		// The one place a failed send is reported: both failure callbacks and a non-200 reply
+		// end here, so every failure gets the same handling.
+		private void failed() {
+			if (!isFinishing()) {
+				mProgressDialog.dismiss();
+				showToast(R.string.feedback_failed);
+			}
 		}
 	}
 
